DmCustomerDataType repeats itself where it should state things once. The same namespace text is typed out four times, once for the type and once for each of its three elements, so a slip in one copy would put that element in a different namespace without any compile error. The members are also declared in the reverse of the order in which the elements are written, and the class comment has to explain the mismatch. Keep the namespace in one place and let the class read in one order. The XML read and written, and every public method, must stay exactly as they are.

The class maps three optional strings to XML elements, and the mapping lives entirely in annotations. Each of the three fields carries its own Namespace annotation with the full reference text, and the class carries a fourth. All four are equal today, and they have to be, because the type and its elements belong to one namespace. Nothing in the code says so, though: a reader has to compare four long literals by eye, and the compiler accepts any string in any of them.

The second awkwardness is order. The Order annotation lists CustomerProductNumber, CustomerProductName and CustomerProductDescription, while the fields start with the description and end with the number. The accessors follow the fields, so they are reversed too. The class comment spends a clause telling the reader that the declarations run backwards. That clause only exists because of the layout, and once the layout agrees with the XML there is nothing left to explain.

For the namespace I put the text in one constant, NAMESPACE, and refer to it from all four annotations. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so the annotations end up holding the same value as before. The constant itself has no Element annotation, so it does not become part of the mapping. I considered dropping the Namespace annotations from the fields and relying on the one on the class, which would be shorter still. That would make the result depend on how the XML library treats a child element without its own namespace, and I do not want a tidy-up to rest on that.

The annotation on the class needs a little care. It stands before the class body, where the simple name of a member is not in scope, so it has to be written as DmCustomerDataType.NAMESPACE, while the fields can use the bare name. For the same reason I leave the constant package-private and not private: a reference from outside the body should not hang on how strictly a compiler reads the access rules. It adds nothing to the public surface of the class.

For the order I move the declarations and leave the Order annotation alone. The annotation decides what is written, so changing it would change the output, whereas the position of a private field is only a matter of reading. It would be tempting to drop the annotation once the fields agree with it, but then the written order would depend on the order in which reflection returns fields, which Java does not guarantee. The annotation stays as the authority and the fields simply follow it.

Take a value with number 00417, name Meter A and description Main line. Under the present lines it is written as number, name, description, each in the shared namespace, because the annotation lists them that way even though the description field comes first. Under the new lines the annotation lists the same three names in the same sequence and each field resolves to the same reference, so the output is the same. The number is still a String, so its leading zeros survive, and the comment that says so moves along with the field it describes.

Absent elements behave as they do now. If a document holds only CustomerProductName with the text Meter A, the name getter returns Meter A and the other two return null, both before and after, because each field keeps required = false and no field gains an initial value. The class comment still needs to state this, so I keep that sentence and replace only the part about the reversed order, which would otherwise become false.

The real risk is in moving the accessors. The number and description methods trade places, and since all the properties are strings, a getter returning the wrong field or a setter assigning the wrong one would compile without complaint. I therefore move the comment, signature and body of each method together. The signatures keep their names, parameter and return types, so callers need no change. DeviceData holds a value of this type and accepts one through setCustomerData, and it depends on the class name alone.

A useful test sets three different values, say 00417, Meter A and Main line, and checks that each getter returns its own. Equal values would hide a swap. It should then write the object and check the sequence of the elements and the namespace of the type and of each element, and read the result back to compare the three strings. A second case with only the name set would pin down that the other two stay null and are left out. Such a test should hold for the present class as well as the reworked one, which is the point of the exercise.

@@ -6,36 +6,39 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Elements are written as CustomerProductNumber, CustomerProductName, CustomerProductDescription,
- * which is the reverse of the field order. All three are optional plain strings and are null when
- * the element is absent.
+ * Fields and accessors follow the order in which the elements are written: CustomerProductNumber,
+ * CustomerProductName, CustomerProductDescription. All three are optional plain strings and are
+ * null when the element is absent.
  */
 @Root(name = "DmCustomerDataType")
-@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+@Namespace(reference = DmCustomerDataType.NAMESPACE)
 @Order(attributes = {}, elements = {"CustomerProductNumber", "CustomerProductName", "CustomerProductDescription"})
 public class DmCustomerDataType {
 
-    @Element(name = "CustomerProductDescription", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
-    private String customerProductDescription;
-
-    @Element(name = "CustomerProductName", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
-    private String customerProductName;
+    // Shared by the type itself and each of its elements.
+    static final String NAMESPACE = "http://www.bridetra-metering.com/DMVendorNameSpace/V0";
 
     // The product number is held as text, so leading zeros and non-digit characters come through a
     // read and write unchanged.
     @Element(name = "CustomerProductNumber", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+    @Namespace(reference = NAMESPACE)
     private String customerProductNumber;
 
+    @Element(name = "CustomerProductName", required = false)
+    @Namespace(reference = NAMESPACE)
+    private String customerProductName;
+
+    @Element(name = "CustomerProductDescription", required = false)
+    @Namespace(reference = NAMESPACE)
+    private String customerProductDescription;
+
     /**
-     * Gets the value of the customerProductDescription property.
+     * Gets the value of the customerProductNumber property.
      *
      * @return possible object is {@link String }
      */
-    public String getCustomerProductDescription() {
-        return customerProductDescription;
+    public String getCustomerProductNumber() {
+        return customerProductNumber;
     }
 
     /**
@@ -48,21 +51,21 @@
     }
 
     /**
-     * Gets the value of the customerProductNumber property.
+     * Gets the value of the customerProductDescription property.
      *
      * @return possible object is {@link String }
      */
-    public String getCustomerProductNumber() {
-        return customerProductNumber;
+    public String getCustomerProductDescription() {
+        return customerProductDescription;
     }
 
     /**
-     * Sets the value of the customerProductDescription property.
+     * Sets the value of the customerProductNumber property.
      *
      * @param value allowed object is {@link String }
      */
-    public void setCustomerProductDescription(String value) {
-        this.customerProductDescription = value;
+    public void setCustomerProductNumber(String value) {
+        this.customerProductNumber = value;
     }
 
     /**
@@ -75,12 +78,12 @@
     }
 
     /**
-     * Sets the value of the customerProductNumber property.
+     * Sets the value of the customerProductDescription property.
      *
      * @param value allowed object is {@link String }
      */
-    public void setCustomerProductNumber(String value) {
-        this.customerProductNumber = value;
+    public void setCustomerProductDescription(String value) {
+        this.customerProductDescription = value;
     }
 
 }
